The create/edit course screen tracks one visibility choice, everyone or designated users, in two separate fields. It repeats the same field and label assignments wherever that choice is made or prefilled, and it spells out the rule that designated visibility needs at least one user twice, each time in a different form. Any change to visibility has to be repeated in all of those places. Please simplify this so the choice, its labels and its rule each live in one place, and the audience id list is built more plainly. What users see and what is sent to the server must not change.

The visibility choice on this screen is a single fact with two answers, yet the class stores it twice. The boolean isAllSee says whether everyone may see the course, and the integer purviewType says the same thing as 0 or 1, the number that is sent as "isPrivate". Nothing ties the two together except that each piece of code touching one also remembers to touch the other.

That pairing is written out four times. The visibility dialog has a block for each of its two options, and the prefill from courseInfo has a block for each side of its test on getIsPrivate(). Each block sets both fields and also sets whoPurviewTv and bindTv to the matching strings. The dialog and the prefill do the same work, only in a different statement order, so sixteen assignments and label calls express what is really one transition with two outcomes.

The readers are split as well. isPurviewValid() looks at isAllSee, while the re-check in submitCourse looks at purviewType == 1 and then tests selectedUserIds for null and for size zero by hand. Both ask whether designated visibility has been chosen without anyone designated. Today they agree, but only because all four writers keep the two fields aligned. A writer that set just one of them would let the first check pass and the second one fail, or the reverse, and nothing in the code would point to the cause.

I keep purviewType and drop isAllSee. The opposite is possible, with the boolean as the stored state and a conversion to 0 or 1 at submit time, but the integer is already the value handed to params.put("isPrivate", ...), so keeping it leaves that line alone and needs no translation on the way out. The boolean's one advantage is that it reads well, and I get that back by naming the two values PURVIEW_ALL and PURVIEW_DESIGNATED. They are 0 and 1, as before, because the server presumably depends on those numbers.

The transition itself becomes a small private method, updatePurviewType, which records the type and sets both labels. The dialog calls it with one constant or the other, and the prefill calls it with whichever constant the course maps to. I place it right after isPurviewValid(), so the rule and the state it depends on can be read together. Opening the contact picker does not belong in it: the dialog does that after choosing designated users, whereas the prefill must not launch another screen just because a restricted course is opened for editing. The selectContacts call therefore stays in the dialog branch.

The prefill needs some care over unexpected values. Its present test is getIsPrivate() == 0 with an else for everything remaining, so a course carrying 2 ends up with purviewType = 1 and not 2. If I passed the raw number straight into the new method, the labels would still come out right, but 2 would be stored and later sent. I therefore map it at the call: 0 gives PURVIEW_ALL and any other value gives PURVIEW_DESIGNATED. For 0, the present lines give purviewType 0 with the text_live_all_see and createcourse_binded_who labels, and the new ones give the same. For 2, both give 1 with the createcourse_designated and createcourse_who labels.

In submitCourse the hand-written condition becomes a call to !isPurviewValid(). With purviewType at 1 and no ids, the old expression is true and the createcourse_add_bind toast appears; the new one computes false || false inside the method, negates it, and shows the same toast. With purviewType at 1 and one id, both go on to the request, and with purviewType at 0 both go on whatever the list holds. The old code also guards against a null list, but selectedUserIds is created with its declaration, so the empty case is the one that matters, and isPurviewValid() already handles that through CollectionUtils.isEmpty.

The loading overlay goes up just before that re-check, and the branch that shows the toast does not take it down. That is awkward, but correcting it would change behaviour, and this work is meant to leave behaviour alone. The click path probably never gets there anyway, since the same rule should already have been applied before submission. I leave the ordering as it is, and the comment describing it remains true.

The last piece is the "audience" parameter, which belongs to the same visibility data. Eight lines build a comma-separated string with an index loop, a test for the last element and a trim() that has nothing to remove, because ids and commas contain no whitespace. TextUtils.join does exactly this, and the class already uses TextUtils. Ids 3, 7 and 12 give "3,7,12" under both versions, and a single id 3 gives "3" with no comma. The surrounding condition stays, so an empty selection still sends no "audience" at all. That condition does not look at purviewType, so ids left over from an earlier selection are still sent when everyone may see the course, just as they are now.

Nothing public moves. Other activities open this screen through its class and its extras, and a test reads EXTRA_CREATE_OR_EDIT and expects "EDIT"; none of that depends on the private fields involved here. The comments need a little attention: the one on purviewType describes the bare numbers, so it moves to the constants, and the field gets a line saying that updatePurviewType is the way to set it.

A test should pin down the pairing of value and labels along both routes. Picking each dialog option should leave the matching two strings on whoPurviewTv and bindTv, and prefilling with getIsPrivate() at 0, 1 and 2 should show the everyone labels once and the designated labels twice, with "isPrivate" going out as 0, 1 and 1.

It is also worth checking that designated visibility with no users is refused with the createcourse_add_bind text, and that "audience" is absent for an empty selection and reads "3,7,12" for three users. All of these should hold equally before and after the change, which makes them a fair safety net for a refactor that promises no visible difference.

@@ -219,17 +219,22 @@
      */
     private boolean isLiveNow = true;
     private boolean isRecording = false;
-    private boolean isAllSee = true;
     /**
      * Ids of the users chosen for visibility; rebuilt in onContactsSelected and joined with commas
      * into the "audience" parameter on submit.
      */
     private List<Integer> selectedUserIds = new ArrayList<Integer>();// 选中的用户idList
     /**
-     * Sent as "isPrivate": 0 means visible to everyone, 1 means only the designated users may see
-     * the course.
-     */
-    private int purviewType = 0;// 默认全场可见
+     * Visibility values sent as "isPrivate": everyone may see the course, or only the designated
+     * users may.
+     */
+    private static final int PURVIEW_ALL = 0;
+    private static final int PURVIEW_DESIGNATED = 1;
+    /**
+     * The one record of the visibility choice; change it through updatePurviewType so that the
+     * labels follow.
+     */
+    private int purviewType = PURVIEW_ALL;// 默认全场可见
     private boolean hasPermissions = false;
 
     // 创建课程
@@ -380,16 +385,10 @@
             public void onItemClick(int position) {
                 switch (position) {
                     case 0:// 全场可见
-                        whoPurviewTv.setText(R.string.text_live_all_see);
-                        isAllSee = true;
-                        purviewType = 0;
-                        bindTv.setText(R.string.createcourse_binded_who);
+                        updatePurviewType(PURVIEW_ALL);
                         break;
                     case 1:// 指定人员可见
-                        whoPurviewTv.setText(R.string.createcourse_designated);
-                        isAllSee = false;
-                        purviewType = 1;
-                        bindTv.setText(R.string.createcourse_who);
+                        updatePurviewType(PURVIEW_DESIGNATED);
                         selectContacts("CONTACT_MUTI", false, false, true, selectedUsers);
                         break;
                     default:
@@ -441,17 +440,7 @@
             
             // isPrivate 0 maps to visible-to-everyone; any other value is treated as designated
             // users.
-            if (courseInfo.getIsPrivate() == 0) {
-                purviewType = 0;
-                isAllSee = true;
-                whoPurviewTv.setText(R.string.text_live_all_see);
-                bindTv.setText(R.string.createcourse_binded_who);
-            } else {
-                purviewType = 1;
-                isAllSee = false;
-                whoPurviewTv.setText(R.string.createcourse_designated);
-                bindTv.setText(R.string.createcourse_who);
-            }
+            updatePurviewType(courseInfo.getIsPrivate() == 0 ? PURVIEW_ALL : PURVIEW_DESIGNATED);
 
             // Each existing member becomes a User with a numeric id parsed from its string userId.
             // The list is then fed through onContactsSelected exactly like a fresh selection, so
@@ -800,7 +789,25 @@
     private boolean isPurviewValid() {
         // Valid when the course is visible to everyone, or when at least one designated user is
         // selected.
-        return isAllSee || !(CollectionUtils.isEmpty(selectedUserIds));
+        return purviewType == PURVIEW_ALL || !(CollectionUtils.isEmpty(selectedUserIds));
+    }
+
+    /**
+     * 可见范围设置
+     * 
+     * @param type PURVIEW_ALL or PURVIEW_DESIGNATED
+     */
+    private void updatePurviewType(int type) {
+        // Records the choice and sets both labels that describe it; opening the contact picker is
+        // left to the caller.
+        purviewType = type;
+        if (type == PURVIEW_ALL) {
+            whoPurviewTv.setText(R.string.text_live_all_see);
+            bindTv.setText(R.string.createcourse_binded_who);
+        } else {
+            whoPurviewTv.setText(R.string.createcourse_designated);
+            bindTv.setText(R.string.createcourse_who);
+        }
     }
 
     /**
@@ -891,7 +898,7 @@
 		// The loading overlay goes up before the visibility re-check; each HTTP outcome dismisses
 		// it in handleResult or onFailure.
 		showLoadingFull(getString(R.string.please_wait),null, null, false);
-		if (purviewType == 1 && (selectedUserIds == null || selectedUserIds.size() == 0)) {// 权限选择为指定人员可见，并且人员列表为空
+		if (!isPurviewValid()) {// 权限选择为指定人员可见，并且人员列表为空
 			ToastUtils.showToast(this, getString(R.string.createcourse_add_bind));
 		} else {
 			params.put("isPrivate", purviewType);
@@ -911,15 +918,7 @@
 			if (selectedUserIds != null && selectedUserIds.size() != 0) {
 				// Joins ids with commas and no trailing separator, so ids 3, 7 and 12 become
 				// "3,7,12".
-				StringBuilder sb=new StringBuilder();
-				for(int index=0;index<selectedUserIds.size();index++){
-					sb.append(selectedUserIds.get(index));
-					if(index!=selectedUserIds.size()-1){
-						sb.append(",");
-					}
-				}
-				String userIdStr=sb.toString().trim();
-				params.put("audience", userIdStr);
+				params.put("audience", TextUtils.join(",", selectedUserIds));
 			}
 			HttpClient.post("saveTraining.action", params, new JsonResponseHandler() {
 				@Override
